The extended client info report assembles its request URL by hand. Five of its parameters repeat the same "append name, make the value non-null, encode it" sequence on separate lines, and the URL is rebuilt by string concatenation at every step. Adding or renaming a store field means copying that sequence again, and it is easy to forget the encoding or the null handling on one of them. I want this URL assembly to be shorter and harder to get wrong. The request that reaches the server must stay byte for byte the same: the same parameters, the same order, and the same encoding.

Today `reportExClientInfo` starts from the fixed endpoint string and grows it with `url = url + ...` eight times. Five of those lines, for partner, storename, longitude, latitude and svrVersion, are the same shape: `"&name=" + Uri.encode(StringUtil.notNullString(value))`. The other three are different on purpose. `unique` opens the query with `?` and takes `CommonUtil.getUniqueNo(context)` raw. `clientVersion` and `clientType` are numeric and are also appended without encoding. The only thing that changes between the five repeated lines is the parameter name and the value, so that part belongs in one place.

The cost of leaving it is small but real. Each new field means copying a line that has two nested calls, and the pattern is easy to break by dropping the `notNullString` or the `Uri.encode`. Either mistake would put "null" or an unescaped store name into the query. The repeated `String` concatenation also creates a new intermediate string on every line. That matters little for one request, but it is awkward compared with a single builder.

I plan to switch the local `url` to a `StringBuilder` seeded with `Url_ExClientInfo`. I also plan a small private static helper that appends `&`, the name, `=`, and the encoded, null-safe value. The five store parameters go through that helper. The `unique`, `clientVersion` and `clientType` pieces stay as explicit appends, so it remains obvious that they are not encoded, exactly as now. The final call passes `url.toString()` to `startAsyncGetRequest`.

I considered a helper that takes a boolean "encode" flag and routes all eight parameters through it. I also considered collecting the parameters into a map and letting something like `Uri.Builder` build the query. I am rejecting both. The flag would hide the one real difference between the raw and encoded parameters behind an argument that reads badly at the call site. `Uri.Builder` encodes values with the same rules as `Uri.encode` and would also encode `unique`. That could change the bytes sent for `unique`, and the server side rests on those bytes. Keeping the `?unique=` prefix hand-written also avoids any special case for the first separator inside the helper.

The output has to be identical, so I checked the pieces whose type changes. `StringBuilder.append` of an int gives the same digits as string concatenation, so `clientType` and whatever `getVersionCode` returns render the same. `getUniqueNo` probably returns a String. If it ever returned null, both concatenation and `append` write the four characters "null", so even that case matches. The encoded values still go through `notNullString` before `Uri.encode`, so a null store name produces whatever that utility produces today. The parameter order stays partner, storename, longitude, latitude, svrVersion, then clientVersion and clientType.

For an example, take partner "A 1", storeName "Shop&Co", and a null longitude. The current lines give `...&partner=A%201&storename=Shop%26Co&longitude=` followed by the encoded result of `notNullString(null)`. The new lines call `appendEncodedParam(url, "partner", "A 1")`, which appends `&partner=A%201`, and the other fields follow the same way. The query string comes out the same, character for character. With clientType 401, both versions end in `&clientType=401`.

Nothing outside the method body changes shape. The public method signature and the `ClientType*` fields stay as they are. Callers in the login screen keep passing those codes and comparing against them, so they compile and behave as before. The helper is private, so it adds nothing to the class's surface. The step comments (第1步, 第2步, 第3步) still describe what happens, so they stay.

A test should pin down the exact URL string for a set of inputs. The set should include a value with spaces and reserved characters, a null value for one of the encoded fields, and a fixed unique number and version code. Building the URL through the old and the new code should give equal strings. Without that, the main risk is a subtle separator or ordering slip in the builder chain.

@@ -48,20 +48,32 @@
                                           String svrVersion,
                                           int clientType) {
         //第1步，设置基本url
-        String url = Url_ExClientInfo;
+        StringBuilder url = new StringBuilder(Url_ExClientInfo);
 
         //第2步，添加参数
-        url = url + "?unique=" + CommonUtil.getUniqueNo(context);
-        url = url + "&partner=" + Uri.encode(StringUtil.notNullString(partner));
-        url = url + "&storename=" + Uri.encode(StringUtil.notNullString(storeName));
-        url = url + "&longitude=" + Uri.encode(StringUtil.notNullString(longitude));
-        url = url + "&latitude=" + Uri.encode(StringUtil.notNullString(latitude));
-        url = url + "&svrVersion=" + Uri.encode(StringUtil.notNullString(svrVersion));
-        url = url + "&clientVersion=" + CommonUtil.getVersionCode(context);
-        url = url + "&clientType=" + clientType;
+        url.append("?unique=").append(CommonUtil.getUniqueNo(context));
+        appendEncodedParam(url, "partner", partner);
+        appendEncodedParam(url, "storename", storeName);
+        appendEncodedParam(url, "longitude", longitude);
+        appendEncodedParam(url, "latitude", latitude);
+        appendEncodedParam(url, "svrVersion", svrVersion);
+        url.append("&clientVersion=").append(CommonUtil.getVersionCode(context));
+        url.append("&clientType=").append(clientType);
 
         //第3步，请求数据
-        HttpHelper.getApiServiceOKHttpHelperInstance().startAsyncGetRequest(context, url, null);
+        HttpHelper.getApiServiceOKHttpHelperInstance().startAsyncGetRequest(context, url.toString(), null);
+    }
+
+    /**
+     * 追加一个经过编码的参数，空值按空字符串处理
+     *
+     * @param url   正在拼接的url
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private static void appendEncodedParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=')
+                .append(Uri.encode(StringUtil.notNullString(value)));
     }
 
 }
